Dragging a menu entry past more than one neighbour leaves the stored order different from the order on screen, and touching a moved row afterwards reports its old position. List order and reported drag position should both match what the user sees, so later actions hit the right entry.

The two symptoms share a cause: after a reorder, the adapter's idea of where an entry sits differs from the RecyclerView's. In move, Collections.swap exchanges the two end entries, while notifyItemMoved announces that one row travels and those in between shift by one. These agree only for neighbours. With [A, B, C, D], move(0, 2) leaves the list as [C, B, A, D] while the rows read B, C, A, D. MenuActivity passes the adapter positions of the dragged holder and its target, and those are probably not always adjacent, for instance when a drag crosses a line of a grid.

The drag listener has the matching fault. It hands onDrag the position captured when the row was bound, and notifyItemMoved does not bind a moved row again. A row bound at 0 and then moved to 2 still reports 0 on the next ACTION_DOWN. Asking the holder for getAdapterPosition at touch time gives 2. While a removal or a full refresh is pending that call can return NO_POSITION, so a listener that indexes with the value has to allow for it; whether the present listeners use the number at all still has to be checked.

For the list I carry the entry along with neighbouring swaps, upwards or downwards depending on direction. Then move(0, 2) gives [B, C, A, D], and move(3, 1) gives [A, D, B, C] instead of today's [A, D, C, B]. Announcing two moves to imitate a swap would also be consistent, but the user drags one entry and expects the others to close up. Removing and re-inserting is shorter, yet a bad target would lose the entry after the removal; with swaps an out-of-range target still throws, possibly after some steps, but every entry stays in the list.

Adjacent moves such as move(1, 0) give the same result as now, and equal positions leave the list untouched. A test should pin a move over several places in each direction, comparing the whole list, plus an adjacent one. Another should move a laid-out row without rebinding it, send ACTION_DOWN, and expect the new position in onDrag.

@@ -85,7 +85,8 @@
             } else {
                 holder.image_add.setVisibility(View.GONE);
                 holder.image_del.setVisibility(View.VISIBLE);
-                // On ACTION_DOWN the holder and the bound position go to onDrag. Returning false
+                // On ACTION_DOWN the holder and its current position go to onDrag. The position is
+                // read at touch time because a moved row is not bound again. Returning false
                 // leaves the event unconsumed, so the view's own touch handling, including its
                 // click listener, still runs.
                 holder.ll_item.setOnTouchListener(new View.OnTouchListener() {
@@ -94,7 +95,7 @@
                         //只有处于排序的
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (listener != null) {
-                                listener.onDrag(holder,position);
+                                listener.onDrag(holder,holder.getAdapterPosition());
                             }
                         }
                         return false;
@@ -141,9 +142,17 @@
      * 上下拖动
      */
     public final void move(int fromPosition, int toPosition) {
-        // swap exchanges only the two entries. For example, moving 0 to 1 turns [A, B, C] into [B,
-        // A, C].
-        Collections.swap(list, fromPosition, toPosition);
+        // Carries the entry along one neighbour at a time, so the entries in between shift by one
+        // as notifyItemMoved announces. For example, moving 0 to 2 turns [A, B, C] into [B, C, A].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
